Saving a message that is already in the table marks it as unread again. Every save writes the unread column as 0, and saving an existing message ID replaces its whole row, so a message the user has already read goes back to unread whenever it is saved a second time, for example when a conversation is loaded again. Saving a message that already has a row should refresh its other fields but keep the read state stored for it. Messages saved for the first time must still start as unread, whatever the passed object says, and large lists must keep working.

The unread column has two writers that disagree about its meaning over time. The comment on KEY_UNREAD says that update stores 1 when hasRead() is true, and that get hands the stored integer to setHasRead, so 1 is the mark of a read message. The list form of insert, however, puts a literal 0 into that column for every message it handles. For a message that is new to the table this is right, because nobody has read it yet.

The trouble comes from how insert writes. It ends in insertOrUpdate, and the comment there says this is a SQLite replace in which an existing message ID replaces the whole old row. So the literal 0 is not only a starting value. It also overwrites whatever update put there earlier, and nothing in the method looks at the old row first.

Take a message with ID m1 whose row holds unread 1 and content "hi". If insert is called with m1 and content "hi there", the present lines build values with unread 0, the replace drops the old row, and the message comes back as unread with the new content. With the change, the stored 1 is found before the values are built, so the new row holds "hi there" and 1. A message m2 that has no row gets 0 in both cases.

The simplest alternative is to write the entity's own hasRead() in insert, the way update does. I decide against it. The present comment states plainly that a new row starts at 0 whatever the entity holds, and that rule is worth keeping. It would not cure the problem either: a message built afresh from incoming data probably does not know that the user has read it, so its flag would still wipe the stored one. The table is the only reliable source for this value.

Another route is to leave the column out of the ContentValues when a row exists. That does not work with a replace, because the old row is removed and an omitted column falls back to its default instead of keeping its value. Splitting the list into updates and inserts would work, but it would give up the single transaction that the present comment promises. Reading the stored values first and then writing through the same insertOrUpdate call keeps that write as it is.

So insert asks for the stored values once, before its loop, and gets a map from message ID to the stored integer. Inside the loop it takes the mapped value, or 0 when there is none. I keep the integer itself and not a yes or no, because the column is an integer and get passes it on unchanged; a row that somehow holds another number should not be quietly rewritten to 1.

The lookup goes through getCursor, which already serves this class's reads, with a condition that carries its own WHERE keyword. I restrict it to rows where unread is not 0. Rows at 0 would end up as 0 anyway, and so would a null, which the comparison also leaves out. For a list of messages that are all new or all unread, the query therefore returns nothing and the map stays empty. Going through getCursor also matters for HistoryMessageTable, which I know extends this class and has its own getTableName: the lookup should follow the table name of the instance it runs on, just as the write does with getTableName().

The message IDs have to go into the condition as text, since getCursor takes a finished string and has no place for bound arguments. DatabaseUtils.sqlEscapeString from the platform puts the quotes around each ID and doubles any quote inside it, so an ID such as a'b becomes 'a''b' and still matches its own row. A message with a null or empty ID is skipped in the lookup, because insert gives it a new ID and there is no earlier row to respect.

Large lists need some care. One IN list with thousands of IDs makes a very long statement, and SQLite puts a limit on statement length. I cap each query at 500 IDs and gather all results in the same map. A list of 1200 messages with IDs then needs three lookups, of 500, 500 and 200, while an empty list needs none and still reaches insertOrUpdate with an empty data list. A repeated ID within one list does no harm: both entries find the same stored value, so the last one written still carries it.

If a lookup fails, I log the error and go on with what was found so far. Messages missing from the map are then stored as 0, which is today's behaviour for every message. I prefer that to refusing the save, because losing a message is worse than showing one as unread. The cursor is opened inside the try block, so a failure there does not escape from insert, and it is closed in the finally block in either case.

One gap remains. The lookup runs before the write and not in the same transaction, so a message marked as read in the short moment between them can still be reset. Closing it would mean moving the read into the helper's transaction, which reaches beyond this table class. The window is small next to the present state, where every repeated save resets the flag, so I accept it here.

A test should insert a message, mark it read through update, insert it again with different content, and check that the content is new and the message is still read. It should also check that a first insert gives unread even when the passed object says read, and that one list can mix new, unread and read messages. Two boundaries deserve a case each: an ID that contains a single quote, and a list of 501 messages where the last one is already read. The comment on KEY_UNREAD has to change as well, because its claim that insert always stores 0 stops being true.

@@ -17,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.bravotro.common.core.RdsContext;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is registered in NgnDbHelper under this class's name and is reached through
@@ -54,8 +57,9 @@
     public static final String KEY_DURATION = "duration";
     public static final String KEY_PLACEHOLDER_IMG = "placeHolderImg";
     /**
-     * insert always stores 0 here, while update stores 1 when the message's hasRead() is true and
-     * 0 otherwise; get passes the stored integer straight to setHasRead.
+     * insert stores 0 here for a message that has no row yet and keeps the stored value when it
+     * replaces a row, while update stores 1 when the message's hasRead() is true and 0 otherwise;
+     * get passes the stored integer straight to setHasRead.
      */
     public static final String KEY_UNREAD = "unread";//未读状态
     public static final String KEY_IS_GROUP = "isGroup";//是否是群组消息
@@ -69,6 +73,12 @@
      * owner already stored.
      */
     public static final String KEY_MESSAGE_OWNER = "owner";
+
+    /**
+     * Most message IDs put into one lookup query, so that a long list does not build an oversized
+     * SQL statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     @Override
@@ -218,6 +228,8 @@
 
     @Override
     public boolean insert(List<NgnChatMessage> list) {
+        // Read before anything is written, because the replace below drops the old rows.
+        Map<String, Integer> storedUnread = getStoredUnread(list);
         List<ContentValues> data = new ArrayList<>(list.size());
         ContentValues value;
         for (NgnChatMessage entity : list) {
@@ -243,8 +255,10 @@
             value.put(KEY_CONTENT_TYPE, entity.getContent_type());
             value.put(KEY_DURATION, entity.getDuration());
             value.put(KEY_PLACEHOLDER_IMG, entity.getPlaceHolderImg());
-            // New rows always start with the unread column at 0, whatever the entity holds.
-            value.put(KEY_UNREAD, 0);
+            // New rows always start with the unread column at 0, whatever the entity holds; a row
+            // that is being replaced keeps the value it already has.
+            Integer unread = storedUnread.get(entity.getMessageId());
+            value.put(KEY_UNREAD, unread == null ? 0 : unread);
             value.put(KEY_SEND_STATE, entity.getSendState());
             value.put(KEY_IS_GROUP, entity.getIs_group());
             value.put(KEY_GROUP_ID, entity.getGroupId());
@@ -255,9 +269,58 @@
 
             data.add(value);
         }
-        // Uses SQLite replace, so a message whose ID already exists replaces the whole old row,
-        // all within one transaction; an empty list returns false.
+        // Uses SQLite replace, so a message whose ID already exists replaces the whole old row
+        // (its unread value was carried over above), all within one transaction; an empty list
+        // returns false.
         return NgnDbHelper.getInstance().insertOrUpdate(getTableName(), data);
+    }
+
+    /**
+     * Returns the unread values, keyed by message ID, of the listed messages that already have a
+     * row. Messages without a row, or whose stored value is 0, are not in the map.
+     */
+    private Map<String, Integer> getStoredUnread(List<NgnChatMessage> list) {
+        Map<String, Integer> stored = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (NgnChatMessage entity : list) {
+            // insert gives such a message a new ID, so there is no old row to look up.
+            if (NgnStringUtils.isNullOrEmpty(entity.getMessageId())) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(",");
+            }
+            ids.append(DatabaseUtils.sqlEscapeString(entity.getMessageId()));
+            count++;
+            if (count == MAX_IDS_PER_QUERY) {
+                readStoredUnread(ids.toString(), stored);
+                ids.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            readStoredUnread(ids.toString(), stored);
+        }
+        return stored;
+    }
+
+    private void readStoredUnread(String ids, Map<String, Integer> stored) {
+        // ids is a comma-separated list of quoted message IDs.
+        String where = " WHERE " + KEY_UNREAD + "<>0 AND " + KEY_MESSAGE_ID + " IN (" + ids + ")";
+        Cursor cursor = null;
+        try {
+            cursor = getCursor(where, NgnStringUtils.emptyValue(), NgnStringUtils.emptyValue(), 0, 0);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                stored.put(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE_ID)),
+                        cursor.getInt(cursor.getColumnIndex(KEY_UNREAD)));
+            }
+        } catch (Exception ex) {
+            // The messages are still saved; those not found here are stored as 0.
+            RdsContext.logger().e("load stored unread state error:" + ex.toString());
+        } finally {
+            NgnFileUtil.closeQuietly(cursor);
+        }
     }
 
 
